The chat tests check that a typed message appears in the open chat, but nothing checks that it is still there after the patient leaves and opens the same consultation again. Cover that case, so that a sent message that vanishes or doubles on return fails a test.

The present test for a typed message sets `chatEditText` to "hello", clicks `sendBtn` and waits until "hello" is among the texts of the list. It then checks that the server's copy belongs to "pat-1" and that the consultation stays in the doctor's pending queue. All of this happens while one chat stays open, so a message that is lost when the screen is built again would go unnoticed. For a patient this matters as much as the first delivery, because a chat is normally left and opened again.

The new case takes a fresh consultation from `takenByKarim()`, sends "See you on Monday.", destroys the activity through `controller` and opens a chat on the same id. A fresh consultation suits this better than a seeded one, because its history should start empty and the expected count is then exact. `history(id)` waits until the list is as long as the server's history and returns that size, so expecting 1 pins down both that the message is stored once and that the reopened list holds one entry. Checking the text as well makes sure that this entry is the message and not something else.

Both tests need the same three steps: type, tap send and wait for the message to come back. I put them in a `typeAndSend` extension on `ChatFragment`, next to `history`, instead of copying them. The wait belongs in the helper, since destroying the activity right after the click could end the chat before the message goes out, and the new test would then fail for the wrong reason. With "hello" the helper performs the same calls and the same wait as the existing test does today, so that test loses no check.

The new test waits for `history(id)` before typing, as the existing one does. If a message were stored twice, `history(id)` would return 2 and the comparison with 1 would fail. If the reopened list stayed empty while the server held one message, the wait in `history` would never be satisfied, and `Backend.awaitValue` probably fails on its timeout. The test does not tell whether the reopened list is filled from the server or from a local cache, and it does not need to, because what it pins down is what the patient sees.

@@ -70,6 +70,13 @@
         return Backend.awaitValue { list().adapter!!.itemCount.takeIf { it == stored } }
     }
 
+    /** Types [text], taps send and waits until the message is back in the list. */
+    private fun ChatFragment.typeAndSend(text: String) {
+        binding.chatEditText.setText(text)
+        binding.sendBtn.performClick()
+        Backend.awaitValue { list().texts().takeIf { text in it } }
+    }
+
     /** The consultation's messages as the server holds them, read as Sara. */
     private fun storedMessages(consultationId: String): List<JsonObject> {
         val request = Request.Builder().url(Backend.server.baseUrl() + "chat?consultation=" + consultationId)
@@ -95,14 +102,24 @@
         val chat = chat(id)
         chat.history(id)
 
-        chat.binding.chatEditText.setText("hello")
-        chat.binding.sendBtn.performClick()
-
-        Backend.awaitValue { chat.list().texts().takeIf { "hello" in it } }
+        chat.typeAndSend("hello")
         assertEquals("pat-1", storedMessages(id).last { it["text"].asString == "hello" }
             .getAsJsonObject("user")["id"].asString)
         // Taken, it stays in the doctor's pending queue.
         assertTrue(Backend.api("consultations/me?type=PENDING&limit=100", karim()).asJsonArray.any { it.asJsonObject["id"].asString == id })
+    }
+
+    @Test
+    fun aSentMessageIsStillThereWhenTheChatIsOpenedAgain() {
+        val id = takenByKarim()
+        val chat = chat(id)
+        chat.history(id)
+        chat.typeAndSend("See you on Monday.")
+        controller.pause().stop().destroy()
+
+        val reopened = chat(id)
+        assertEquals(1, reopened.history(id))
+        assertTrue("See you on Monday." in reopened.list().texts())
     }
 
     @Test
